The forgot-password screen says the new password must be 6 to 16 characters, but only the lower bound is checked. A longer password passes every check and is sent to the server. Enforce the upper limit on submit and in the inline feedback, as the hint promises.

Today `validateInputs` rejects the password only when it is empty or shorter than 6 characters. The comment on it even says it enforces only a minimum. The label it sets reads "6~16个字符，区分大小写", so the rule it shows and the rule it applies differ. The `passwordEdit` text watcher clears `errorPassword` as soon as the length reaches 6. The focus listener only complains below 6. So a 17-character password such as "abcdefghijklmnopq" clears the label, passes submit, and reaches `submitReset`. There the server either takes a password the client claims is invalid or rejects it with a code that no inline label handles.

I want the 6-to-16 rule stated once and used by all three checks: submit, watcher and focus listener. I could just tack `|| length() > 16` onto each condition, but three copies of the same bounds would drift apart again. A small private predicate taking a `CharSequence` works everywhere. The watcher gets a `CharSequence`, while `getText()` on the edit views returns an `Editable`, which is one too. The predicate also treats null as invalid, which covers what `TextUtils.isEmpty` guarded in the submit check. `TextUtils` is still used for the verify-code check, so its import stays. I am not adding an input-length filter on the view. The three checks already show feedback through the labels, and blocking keystrokes silently would be a different behaviour.

Examples: "abc12" (5 characters) is rejected before and after the change. "abcdefghijklmnop" (16 characters) is accepted by both. "abcdefghijklmnopq" (17 characters) is accepted today but will now set "6~16个字符，区分大小写" on submit and stop the request. An empty field is rejected in both versions with the same label. The order of checks and every message text stay the same.

One subtlety is that the watcher only ever clears the label. Typing past 16 leaves it blank until focus leaves the field or the user submits, just as a too-short password behaves now. A test should cover lengths 5, 6, 16 and 17 through submit, and the focus-loss label at 17. The comment on `validateInputs` needs correcting to describe both bounds.

@@ -202,9 +202,16 @@
 
 
     /**
+     * Password rule shared by the submit check, the text watcher and the focus listener: 6 to 16
+     * characters, as the error label states.
+     */
+    private boolean isValidPassword(CharSequence password) {
+        return password != null && password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
      * Checks the fields in the order name, password, phone, code and stops at the first failure,
-     * so one submit sets at most one error label; the password check enforces only a minimum of 6
-     * characters.
+     * so one submit sets at most one error label; the password must be 6 to 16 characters.
      */
     private boolean validateInputs() {
 
@@ -212,7 +219,7 @@
             errorName.setText("字母开头，6~18位可使用字母、数字、下划线");
             return false;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().toString().length() < 6) {
+        if (!isValidPassword(passwordEdit.getText())) {
             errorPassword.setText("6~16个字符，区分大小写");
             return false;
         }
@@ -296,7 +303,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
+                if (isValidPassword(s)) {
                     errorPassword.setText("");
                 }
             }
@@ -309,7 +316,7 @@
         passwordEdit.setOnClearEditFocusChangedListener(new ClearEditTextView.ClearEditOnFocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                if (!hasFocus && passwordEdit.getText().length() < 6) {
+                if (!hasFocus && !isValidPassword(passwordEdit.getText())) {
                     errorPassword.setText("6~16个字符，区分大小写");
                 }
             }
